The contact details screen decides between "send message" and "add friend" only for other senders in group messages and for group members. A one-to-one message from someone else never gets that check, so whatever the layout shows by default appears whether or not the sender is a contact. The user's own entry, either their own group message or themselves in a group's member list, can still be offered "add friend" for their own number. Every entry with a number should show the right button, and the user's own entry should offer neither.

Today refreshUI fills in the name, number and avatar for three kinds of record. These are a message in a group, a one-to-one message, and a group member. Only two of those paths touch the buttons. The group-message branch for another sender, and the group-member branch, each carry their own copy of the same test. When Engine.getInstance().isInContacts(strPhone) is true, bt_send is shown and bt_add hidden, and otherwise it is the reverse. The comment next to the first copy says so directly: the buttons are switched only in those cases, and other cases keep the layout's default visibility.

That leaves two gaps that follow from the code itself. The first is the one-to-one message from someone else, where msg_type is 2 and strPhone comes from message.getFrom(). That branch sets the name, number and avatar, but never looks at the contacts. The user sees the layout's default buttons no matter whether the sender is already saved. Depending on what that default is, they are either offered "add friend" for someone they already have, or never offered it for a stranger who messaged them directly.

The second gap is the user's own number. In the group-message branch with msg_type 1 the number is Engine.getInstance().getUserName(), and the buttons keep the layout default. In the group-member branch, the member list probably includes the user. Their number then goes through isInContacts, which presumably does not list the user's own number, so bt_add is shown. Tapping it would insert the user as their own contact, broadcast the change and start a token task for that contact. None of that is meaningful. Sending to oneself is not meaningful either: for a group member, bt_send opens ChatMsgListAct with a contact built from the displayed number.

I want one rule applied to every record that has a number. If the number is the user's own, hide both buttons. If it is already a contact, show send and hide add. Otherwise show add and hide send. The cleanest place is a single private helper, called once at the end of refreshUI with strPhone after every branch has set it. The two duplicated blocks then go away. The one-to-one branch gets the check without its own copy. Any future record kind gets it too, as long as it sets strPhone.

The code does suggest another approach: paste the same if/else into the non-group msg_type 2 branch and add a third variant for the user's own number in the msg_type 1 branches. That would make four near-identical blocks in a method that is already deeply nested, and they would drift apart. Another option is to make the decision in onClick, refusing to add one's own number with a toast. That fixes the outcome, but still shows the user a button they cannot meaningfully use. Hiding is what the screen already does for the send/add choice, so the own-number case should follow that pattern.

For the own-number test I compare against Engine.getInstance().getUserName(). That is exactly the value refreshUI already puts into strPhone for the user's own messages, so those entries match. For a group member, the match depends on groupMsg.getNumber() using the same format as the login user name. That is probably true, since both come from the same service, but it is worth confirming. If the formats differ, the member entry simply falls back to the contacts check, which is today's behaviour.

Hiding send for the user's own entry in the message case changes little. For type 0, bt_send only calls finish(), and the navigation bar's back button does the same. For type 1 it would have opened a chat with oneself, which is exactly what should not be offered.

A null or empty number needs care. In the one-to-one branch, a msg_type that is neither 1 nor 2 leaves strPhone at null. I do not want to pass null into isInContacts, whose handling of it I have not checked. I also do not want to guess a button state for a record that has no number. So the helper returns early on null or empty, and such records keep the layout's default visibility, as all unhandled cases do today.

The add flow in onClick stays as it is. After inserting the contact it posts a runnable that shows bt_send and hides bt_add, which matches what the helper would decide for a number that is now a contact. I leave that direct swap alone rather than calling the helper. The helper would ask isInContacts again, and whether Engine's contact lookup reflects the insert immediately, or only after the broadcast is handled, still has to be checked. The hard-coded swap does not depend on that timing.

Here is an example. A one-to-one incoming message has msg_type 2, and message.getFrom() returns a number that is not in the contacts. Today strPhone is that number, the name and avatar are filled in, and the buttons stay at the layout default. With the change, the helper sees a non-empty number that is not the user's and not a contact, so bt_add becomes visible and bt_send is hidden. If the same sender were already a contact, bt_send would be shown, and tapping it would finish back to the chat as before.

A second example is a group member whose getNumber() equals the logged-in user name. Assuming isInContacts is false for the user's own number, today bt_add is visible and bt_send hidden. With the change, both are hidden and only the name, number and avatar remain. A group member who is somebody else is handled exactly as before, because the helper's contacts branch is the same test that the removed block performed.

A test should pin down four states: a non-contact one-to-one sender shows add, a contact one-to-one sender shows send, the user's own entry hides both, and a record with no number leaves both buttons at their layout defaults. The file header and the comments around the removed block describe the old partial switching. The header comment needs updating to state the new rule, and the removed comment goes with its block. The callers that open this screen with MESSAGE_TYPE or GROUP_TYPE extras are unaffected, since onCreate and the extras it reads stay as they are.

@@ -2,8 +2,9 @@
  * Shows the details of one contact, taken either from a chat message or from a group member, and
  * lets the user send a message, add the contact, or view their head image full screen. onCreate
  * picks the record by position from one of two static lists and sets type to 0 for a message or 1
- * for a group member. refreshUI then fills in the name, number and small avatar, and switches
- * between the send and add buttons depending on whether the number is already in the contacts.
+ * for a group member. refreshUI then fills in the name, number and small avatar, and for every
+ * entry with a number switches between the send and add buttons depending on whether the number
+ * is already in the contacts; the user's own number gets neither button.
  * Tapping the avatar opens the cached large image, or downloads it under a progress overlay first.
  * Adding inserts the contact into the database, broadcasts the change and starts a token task.
  */
@@ -343,16 +344,6 @@
 					nickName = message.getNick_name();
 					strPhone = message.getTo();
 					img_head.setImageBitmap(message.getHeadBitmap(this));
-					// The send and add buttons are switched only for other senders in group
-					// messages and for group members; other cases keep the layout's default
-					// visibility.
-					if (Engine.getInstance().isInContacts(strPhone)) {
-						bt_send.setVisibility(View.VISIBLE);
-						bt_add.setVisibility(View.GONE);
-					} else {
-						bt_send.setVisibility(View.GONE);
-						bt_add.setVisibility(View.VISIBLE);
-					}
 				}
 
 			} else {
@@ -381,13 +372,6 @@
 			strPhone = groupMsg.getNumber();
 			img_head.setImageBitmap(FileUtil.getBitmpHead(groupMsg
 					.getHead_portrait() + "_s"));
-			if (Engine.getInstance().isInContacts(strPhone)) {
-				bt_send.setVisibility(View.VISIBLE);
-				bt_add.setVisibility(View.GONE);
-			} else {
-				bt_send.setVisibility(View.GONE);
-				bt_add.setVisibility(View.VISIBLE);
-			}
 
 		}
 
@@ -396,6 +380,34 @@
 		// the one that gets saved or messaged.
 		layout_phone.setLeftText(strPhone);
 		layout_phone.hideImg();
+		// Every branch above has set strPhone by now, so the buttons are chosen once for all
+		// record kinds, including one-to-one messages and the user's own entry.
+		updateButtons(strPhone);
+	}
+
+	/**
+	 * 根据号码切换发送/添加按钮
+	 * 
+	 * The user's own number gets neither button, since adding or messaging oneself makes no
+	 * sense; a number already in the contacts gets the send button and any other number the add
+	 * button. An empty number keeps the layout's default visibility.
+	 * 
+	 * @param phone
+	 */
+	private void updateButtons(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		if (phone.equals(Engine.getInstance().getUserName())) {
+			bt_send.setVisibility(View.GONE);
+			bt_add.setVisibility(View.GONE);
+		} else if (Engine.getInstance().isInContacts(phone)) {
+			bt_send.setVisibility(View.VISIBLE);
+			bt_add.setVisibility(View.GONE);
+		} else {
+			bt_send.setVisibility(View.GONE);
+			bt_add.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
